The avatar crashes when the title it is given is empty, because taking the first character of an empty string throws. Other titles draw the wrong thing. A leading space gives a blank circle, a leading emoji gives a broken glyph, and a letter followed by a separate combining accent loses the accent.

The avatar should show the first visible symbol of the title, whole and upper-cased. If the title has no visible symbol, it should draw the circle without a letter. Titles that start with an ordinary letter must look as they do now.

The heading text is `initial.first().toString().uppercase()`, and the comment above it already admits that `initial` must not be empty. Nothing in the constructor enforces that. The item header passes its `title` straight in as `initial`, so any screen that composes the header before a title is known, or for an item without one, probably reaches this line with an empty string. `first()` then throws `NoSuchElementException` during composition, which is a severe result for a decorative circle.

The empty title is only the loudest case. `first()` returns one `Char`, which is a UTF-16 code unit and not necessarily what a reader sees as a character. The expression therefore makes two assumptions: that the first code unit is visible, and that it is a complete symbol. Both can fail for text that people type, and the avatar's whole job is to show that one symbol, so I want to fix the selection itself and not just guard the crash.

Two examples show the difference. For "  savings" the present expression takes the first space, and upper-casing leaves it a space, so the circle looks empty. The new code skips both spaces and yields "S". For a title that starts with the gift emoji U+1F381, `first()` returns only the high surrogate `\ud83c`, which is not a valid character by itself and usually renders as a missing-glyph box. The new code takes both surrogates and draws the emoji. An ordinary title such as "anna" gives "A" before and after.

For the skipping step I use `dropWhile` with a small predicate, `drawsNothing`. Kotlin's `isWhitespace()` already covers the normal space, tabs, line breaks and the no-break space. It does not cover zero-width characters or text-direction marks, and those can precede a title when text is pasted or when right-to-left and left-to-right text are mixed. I name those ranges explicitly. Testing for the whole Unicode format category would be shorter, but that category also contains a few signs that do have a visible shape, such as the Arabic number sign, and they should keep being drawn.

For the cutting step I considered `codePointAt`, which would repair the surrogate problem alone. It would still split a flag, which consists of two code points, and it would still drop a combining accent: "e\u0301cole" would give "E" without its accent, just as it does today. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character, so the same title gives "E\u0301", which renders as an accented capital. I take the class from `java.text` and not from `android.icu`, because the `android.icu` version needs API level 24 and I do not want this fix to depend on the minimum SDK.

When nothing is left after skipping, the function returns the empty remainder before it touches the iterator. That matters because `next()` on empty text returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would simply exchange one exception for another. With non-empty text, `setText` puts the iterator at position 0, so the first `next()` is always a valid end index.

I prefer an empty circle to a placeholder such as a question mark. A placeholder would be a design decision, and it could be mistaken for a real initial. The heading is still emitted with empty text, so its test tag does not come and go with the title. The `Box` has a fixed size of 66 dp, so the circle does not shrink either.

Upper-casing stays as the plain `uppercase()` call, which is locale-independent, and only its input changes. This means that "ß" still becomes "SS", as it does now. I leave that alone, since it is a separate question about how such letters should look. Leading punctuation is also kept: a title that begins with a bracket still shows the bracket, because it is visible and nothing here suggests that it should be skipped.

The symbol is computed whenever the heading is composed, just as the present expression is. Creating an iterator costs more than reading one character, but it happens once per avatar composition on a short string, so I do not add a `remember` for it. The parameter name and type stay the same, so the header's call compiles unchanged. The comment that forbids an empty `initial` becomes false and has to go, and the description at the top of the file has to speak of a visible symbol.

A Compose UI test should compose the avatar with an empty title and with a title of spaces only, and check that neither throws. It should then check the heading text for "anna", "  savings", a title behind a right-to-left mark, the gift emoji, a flag, and an "e" with a combining accent. I would run these on a device or emulator, because the desktop JVM's `BreakIterator` can place emoji boundaries differently from Android's.

@@ -1,6 +1,7 @@
 /*
- * Draws a 66 dp circular avatar holding the upper-cased first character of initial, on a
- * background blended from the theme's primary and onPrimary colours, with the font family taken
+ * Draws a 66 dp circular avatar holding the upper-cased first visible symbol of initial. When
+ * initial has no visible symbol, the circle stays empty. The avatar has a background blended
+ * from the theme's primary and onPrimary colours, and the heading uses the font family taken
  * from item. The heading's test tag comes from decode. decode runs a 16-round step on
  * two-character blocks, calling a round method and an index-advance method found by reflection.
  * Both lookups are stored in Reflector.methodCache under fixed keys, so later calls can skip
@@ -38,8 +39,10 @@
 import com.pelvinex.android.vdca.app.text3.StyledText
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaColors
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 internal class InitialsAvatar(
+    // The text to take the initial from; it may be empty or start with invisible characters.
     private val initial: String,
     private val item: DataCodec
 ) {
@@ -63,9 +66,10 @@
                 .background(Color(finalColor)),
             contentAlignment = Alignment.Center
         ) {
-            // initial must not be empty, since first() throws on an empty string.
+            // The heading is drawn even when the symbol is empty, so that its test tag is always
+            // present.
             StyledText.Heading(
-                text = initial.first().toString().uppercase(),
+                text = avatarSymbol(),
                 modifier = Modifier.testTag(
                     decode("", SystemClock.currentThreadTimeMillis().compareTo(-1L) + 26).intern()
                 ),
@@ -80,6 +84,41 @@
             )
         }
     }
+
+    /**
+     * Returns the text drawn in the circle: the first visible symbol of initial, upper-cased.
+     *
+     * A symbol is what a reader sees as one character. It can take several chars, as an emoji or
+     * a letter with a combining accent does, so the cut is made at a character boundary and not
+     * after the first char. The result is empty when initial has no visible symbol.
+     */
+    private fun avatarSymbol(): String {
+        val visible = initial.dropWhile { drawsNothing(it) }
+        // The iterator has no next boundary in an empty text.
+        if (visible.isEmpty()) return visible
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        // setText leaves the iterator at 0, so next() returns the end of the first symbol.
+        boundaries.setText(visible)
+        return visible.substring(0, boundaries.next()).uppercase()
+    }
+
+    /**
+     * Tells whether a leading char would leave the circle blank if it were taken as the initial.
+     */
+    private fun drawsNothing(char: Char): Boolean =
+        when (char) {
+            // Zero-width space and joiners, left-to-right and right-to-left marks
+            in '\u200b'..'\u200f',
+            // Direction embeddings and overrides
+            in '\u202a'..'\u202e',
+            // Word joiner, invisible operators and direction isolates
+            in '\u2060'..'\u2069',
+            // Byte order mark
+            '\ufeff' -> true
+            // isWhitespace also covers the no-break space.
+            else -> char.isWhitespace()
+        }
 
     private companion object {
         // Round keys of the string cipher
